In product lists, an entry carries only the price that the current user pays. When that price is lower than the product's list price, the list price is lost, so the client cannot show the usual price beside it or tell the user what they save. Let each product entry also carry its list price in yuan and, when the user pays less, the amount saved. If a caller later sets the price by hand, the saving must follow it. Coupons and tickets have no list price, so both values stay empty for them. Existing prices must not change.

The product branch of copyGoodsInfo asks OrgProductEntity.getUserPice for the price this user pays and falls back to product.getPrice() when that returns null. Only the winner survives, in the local fen, which is turned into yuan at the end. Whenever the user price wins, the list price is never even read, let alone kept. An entry can therefore say what the user pays but not that it is a better deal than usual.

Take a product with a list price of 2500 fen and a user price of 1990 fen. Today the entry ends up with price 19.9 and nothing else about money. A product whose plain price is 1990 fen gives exactly the same 19.9, so a client cannot tell the two apart. After the change the first entry has price 19.9, listPrice 25.0 and saving 5.1, while the second has price 19.9, listPrice 19.9 and no saving.

I could leave the client to fetch the list price separately, but the product is already in hand at the moment the choice is made, so this is the cheapest and most consistent place to record it. I read it into a second local, listFen, and let the fallback use that same value. The price itself comes out as before: the user price if there is one, otherwise the list price, otherwise null.

The list price is set for every product that has one, not only for discounted ones. That gives the field one plain meaning. The question of whether there is anything to advertise belongs to saving, which is null unless the user really pays less. A client can show the struck-through price exactly when saving is present, without comparing numbers itself.

I considered working out saving in fen inside the product branch, where both amounts are whole numbers. That falls short because the price can be replaced afterwards: OrgProductDetailView calls copyGoodsInfo with a null user and then calls setPrice with a price of its own. A saving fixed during the copy would then describe a price the entry no longer has. So the calculation goes into one private method, refreshSaving, which copyGoodsInfo, setPrice and the new setListPrice all run.

A getter that computes the saving on demand would also stay in step, with less state. What holds me back is that I don't know how entries are written out to the client; that still has to be checked. If it goes by fields, a computed getter would never reach the client. Holding both values in fields and giving both a getter works either way, at the cost of calling refreshSaving wherever price or listPrice changes, and those places are few.

Since refreshSaving works from yuan amounts held as doubles, a bare subtraction would leak noise: 25.0 minus 19.9 comes out a shade above 5.1. I multiply the difference by 100, round it to whole fen and divide again, which gives 5.1. Rounding also settles the odd case of a hand-set price that differs from the list price by a tiny fraction: it becomes zero fen and counts as no saving.

The remaining cases follow from the same rule. If either amount is null there is nothing to compare and saving is null. If the user price equals the list price, or is above it, the rounded difference is not positive and saving is null too. I prefer null to 0.0 here because an empty value is the natural signal for showing nothing, and a negative saving would make no sense to a reader.

Coupons and tickets need no code of their own. listFen starts as null and only the product branch fills it, and listPrice is assigned from it after the branches on every call. An entry that is filled first from a product and then from a ticket therefore loses the old list price instead of carrying it over. The fen-to-yuan step is now needed twice, so it moves into a small toYuan helper with the same null check and the same division by 100.0.

The comment above copyGoodsInfo needs mending while I'm there. It says price is left unchanged when goods matches none of the three classes, but the assignment at the end runs regardless, and fen is still null at that point, so price becomes null. The new list price and saving behave the same way in that case, and describing them beside a wrong statement about price would only spread the confusion. I correct the wording and leave the behaviour alone.

For callers, the constructor, copyGoodsInfo and the existing setters keep their signatures, and the value setPrice stores is the value it is given. What they notice is two extra values on the entry, which will probably appear in the response to the client as well. An additional field is normally harmless there, though a client that rejects unknown fields would be worth ruling out. Code that fills an entry by hand can supply a list price through setListPrice, and may do so before or after setPrice with the same result. There is deliberately no setter for saving, because it always follows from the other two.

Tests should pin down the 2500 and 1990 case with all three values, and a product without a user price, where price and listPrice are both 25.0 and saving is null. A user price above the list price should also give a null saving. Then copy a product and call setPrice(20.0), expecting the saving to become 5.0, and call setPrice(null), expecting it to vanish while the list price stays. Finally, fill one entry from a discounted product and then from a ticket, and check that both new values are null and that the price is the ticket's own.

@@ -1,8 +1,9 @@
 /*
  * Builds one list entry from a product, a coupon or a ticket. copyGoodsInfo copies the common
  * fields, then branches on the runtime class to pick the type index, image, price source and sales
- * count, and finally turns the price from fen into yuan. The no-argument constructor and the
- * setters let callers fill an entry by hand instead.
+ * count, and finally turns the prices from fen into yuan. A product also keeps its list price, and
+ * the saving is worked out from that and the price whenever one of the two changes. The no-argument
+ * constructor and the setters let callers fill an entry by hand instead.
  */
 package com.obbedex.business.eshop.module.product.view;
 
@@ -13,7 +14,10 @@
 import com.obbedex.walnut.eshopservice.module.wealth.coupon.entity.OrgCouponEntity;
 import com.obbedex.walnut.eshopservice.module.wealth.ticket.entity.OrgTicketEntity;
 
-/** A goods (product, coupon or ticket) in a list: price in yuan (a product's as this user pays it). */
+/**
+ * A goods (product, coupon or ticket) in a list: price in yuan (a product's as this user pays it).
+ * A product also has its list price and, when this user pays less than that, the saving.
+ */
 public class GoodsIntroView {
     private Long id;
     private Integer goodsType;
@@ -21,6 +25,16 @@
     private String headImg;
     private String headImgJson;
     private Double price;
+    /**
+     * The product's price in yuan before any per-user price. Only the product branch has one, so it
+     * is null for coupons and tickets.
+     */
+    private Double listPrice;
+    /**
+     * How much less than listPrice the price is, in yuan. Null when there is no list price or the
+     * price is not below it, so a client can show it whenever it is present.
+     */
+    private Double saving;
     private Long salesCount;
     /**
      * Only the ticket branch sets this, so it stays null for products and coupons.
@@ -38,8 +52,8 @@
     }
 
     /**
-     * When goods matches none of the three classes, goodsType, headImg, salesCount and price are
-     * left unchanged, which is null on a new instance.
+     * When goods matches none of the three classes, goodsType, headImg and salesCount are left
+     * unchanged, which is null on a new instance, while price, listPrice and saving become null.
      */
     public void copyGoodsInfo(GoodsInfoEntity goods, OrgUser4WeixinEntity orgUser) {
         id = goods.getId();
@@ -49,15 +63,18 @@
         endTime = goods.getEndTime();
         // Stays null when no branch matches, and that yields a null price.
         Long fen = null;
+        // Filled by the product branch only, so a reused entry does not keep an old list price.
+        Long listFen = null;
         if (goods instanceof OrgProductEntity) {
             OrgProductEntity product = (OrgProductEntity) goods;
             goodsType = GoodsTypeEnum.orgProduct.getIndex();
             headImg = product.getHeadImg();
             headImgJson = product.getHeadImgJson();
             // The per-user price wins, and when getUserPice returns null the product's list price
-            // is used instead.
+            // is used instead. The list price is kept in both cases.
+            listFen = product.getPrice();
             fen = OrgProductEntity.getUserPice(product, orgUser);
-            fen = fen == null ? product.getPrice() : fen;
+            fen = fen == null ? listFen : fen;
             // Adds the two counts, e.g. 100 and 37 give 137, and a null count is treated as 0.
             salesCount = sum(product.getViewsalesCount(), product.getSalesVolume());
         } else if (goods instanceof OrgCouponEntity) {
@@ -76,8 +93,29 @@
             salesCount = sum(ticket.getSalesCount(), null);
             count = ticket.getCount();
         }
+        price = toYuan(fen);
+        listPrice = toYuan(listFen);
+        refreshSaving();
+    }
+
+    private static Double toYuan(Long fen) {
         // For example, 2500 fen becomes 25.0.
-        price = fen == null ? null : fen / 100.0;
+        return fen == null ? null : fen / 100.0;
+    }
+
+    /**
+     * Works out saving again from price and listPrice. Runs wherever one of them changes, so that a
+     * price set by hand after copyGoodsInfo is still compared with the list price.
+     */
+    private void refreshSaving() {
+        if (price == null || listPrice == null) {
+            saving = null;
+            return;
+        }
+        // Rounded to whole fen, since 25.0 - 19.9 is not exactly 5.1 in doubles.
+        long savedFen = Math.round((listPrice - price) * 100);
+        // A price equal to or above the list price is no saving.
+        saving = savedFen > 0 ? savedFen / 100.0 : null;
     }
 
     private static Long sum(Long a, Long b) {
@@ -99,6 +137,21 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        refreshSaving();
+    }
+
+    public Double getListPrice() {
+        return listPrice;
+    }
+
+    public void setListPrice(Double listPrice) {
+        this.listPrice = listPrice;
+        refreshSaving();
+    }
+
+    /** Has no setter, because it always follows from price and listPrice. */
+    public Double getSaving() {
+        return saving;
     }
 
     public void setSalesCount(Long salesCount) {
